The row class for the match list spells out each numbered family of fields one line at a time. The eleven odds, eleven opening odds, selection titles, selection names and team names, the three handicaps, the three no-handicap flags and the home/draw/away odds triples all take a line per member. That makes the class long and hard to scan, and it is easy to miss or mistype one member when the families are touched. Each family should read as one unit, with every field name, type, starting value and order kept exactly as today.

The class is a plain holder: public mutable fields, no methods, nothing enforced. Most of its length comes from families of fields that differ only in a number suffix. Odds01 through Odds10 and then Odds00 take eleven separate lines. The same eleven-line pattern repeats for OddsOpening, SelectionTitle, SelectionName and TeamName. Handicap01 to Handicap03 and NoHandicap01 to NoHandicap03 take three lines each, and OddHomeWin, OddDraw and OddAwayWin, plus their Opening counterparts, take three more lines each. Of roughly a hundred and ten field lines, about seventy are members of these families.

Each family is conceptually a single thing: the ten selections of a market plus the extra 00 slot, or the three outcomes of a match. Because each member gets its own line, a reader has to count lines to check that a family is complete. Anyone extending a family has to keep the 01…10, 00 ordering by eye. The whole Float section from Odds01 to SelectionName00 runs to more than fifty lines with no visual break between families.

The simplification I want is the language's own: one declaration statement per family, with several declarators separated by commas. A statement like public Float Odds01, Odds02, … Odds00; declares exactly the same eleven public instance fields of type Float as eleven separate statements. Each field keeps its own name, its own type, and, with no initializer, its own null default. Where a family has an initializer, each declarator keeps its own, so every TeamName member stays = "" and every NoHandicap member stays = false. The initializer does not carry over from one declarator to the next, so I have to write it on each one. That is the one detail that is easy to get wrong.

The code suggests other routes, but I am not taking them. One is to replace a family with an array or list, for example a Float array for the odds. Callers set and read these fields by name: MoreBetsActivity assigns oDetailData.Handicap02 = 0f and calls Math.signum on Handicap01, and AdapterData reads DrawTeam and AwayTeam directly. An array would break every such line and change anything that walks the fields reflectively. Indexed getters over the existing fields would add methods, but the file's header promises a class with no methods, and that would add code rather than collapse it. Grouping the declarations removes repetition while leaving the public surface untouched.

The declaration order stays exactly as it is. Within each statement the declarators appear in the current order: 01 through 10, then 00. The statements themselves follow the same sequence as now: odds, the home/draw/away triple, handicaps, opening odds, the opening triple, then titles and names. That matters less than it might seem, because getDeclaredFields does not promise to report fields in declaration order. If anything in the program, probably the JSON parsing or some debugging aid, walks the fields that way, it sees the same sequence afterwards. No stored format or protocol depends on source layout, so nothing there moves.

The family sizes stay as they are. Odds has eleven members, Odds00 after Odds10, and so do OddsOpening, SelectionTitle, SelectionName and TeamName. Handicap and NoHandicap keep three each. I wrap the long statements at the usual hundred-column limit with an eight-space continuation indent, the common Android style, so the four-space field indentation of the file stays intact.

I scope this to the numbered and home/draw/away families only. Unrelated neighbours such as MatchDate, MatchDateNumber, MatchDateOnly and MatchTimeOnly, or AdBanner, AdLoaded and AdLoadedL, share a type but are not one concept. Merging them would hide separate meanings behind one statement, and the point here is to make families read as families.

The comments need attention. The header says fields given an initializer start with that value and the others start null, false or 0. That stays true, and I add a sentence saying each numbered or home/draw/away family shares one declaration in 01…10, 00 order. That way a reader knows where to look and that the layout is deliberate. The Javadoc on the Float group talks about the odds, handicap and opening-odds fields collectively, so it stays accurate above the first grouped Float statement. The Javadoc on NoHandicap01 currently says "Boxed Boolean given false, so unboxing it does not throw until null is assigned". Once it covers all three flags in one statement, the singular wording is misleading, so I reword it to say each flag is given false and unboxing one does not throw until null is assigned to it. The KeyID comment speaks of every String field with a "" initializer. The TeamName members still each carry one, so that comment holds.

An example makes the equivalence concrete. Today, new SGPoolsData() has TeamName07 equal to "", Odds05 null, OddsOpening00 null, SelectionTitle10 null and NoHandicap02 equal to Boolean.FALSE. With the grouped declarations the same construction yields exactly those values. TeamName07 is still "" because its own declarator carries = "", and NoHandicap02 is still false for the same reason. Similarly, the MoreBetsActivity sequence that assigns Handicap02 = 0f and then reads Math.signum(Handicap01) behaves identically. Handicap01 is still a separate boxed Float field that starts null until something sets it, so an unset read still throws NullPointerException on unboxing, just as the Float comment warns.

There are edge cases to check. Any annotation placed on a grouped declaration would apply to all of its declarators, but none of these fields carries annotations, so that does not arise. Javadoc tooling attaches a comment to the whole multi-declarator statement. That suits the Float and NoHandicap comments, which describe the whole group anyway. Serialization through reflection sees the same names, types, modifiers and order. Any code using public field access by name, including JSONParsing assigning KeyID and GroupingID and sorting on DateForSorting, is unaffected because none of those names moves.

A test should pin this down through reflection. It should assert that every expected name from the numbered families exists as a public, non-static field of the expected type: Float for the odds, handicaps and opening odds, String for titles, names and team names, Boolean for the no-handicap flags. It should also check that a fresh instance gives null for every Float and SelectionTitle/SelectionName member, "" for every TeamName member, and false for every NoHandicap member. A further assertion on the relative order of getDeclaredFields for one family, say Odds01 before Odds10 before Odds00, would not reliably catch an accidental reordering.

Nothing else in the program needs to change. The class still has no methods and no new imports, and callers compile against the same fields. The edits are confined to the header comment, the contiguous Float and selection block, the TeamName family, and the NoHandicap family with its comment.

@@ -2,7 +2,8 @@
  * Carries one list row of match and betting data as public, mutable fields with no methods, so
  * code that fills or reads a row works on the fields directly and the class enforces no rules of
  * its own. Fields given an initializer start with that value; the others start null, or false and
- * 0 for primitives.
+ * 0 for primitives. Each numbered or home/draw/away family of fields shares one declaration, with
+ * its members in 01 through 10 then 00 order.
  */
 package com.ralrivik.bolasingapore;
 
@@ -37,59 +38,20 @@
      * The odds, handicap and opening-odds fields are boxed Float, so each starts null, and
      * unboxing an unset one into a float throws NullPointerException.
      */
-    public Float Odds01;
-    public Float Odds02;
-    public Float Odds03;
-    public Float Odds04;
-    public Float Odds05;
-    public Float Odds06;
-    public Float Odds07;
-    public Float Odds08;
-    public Float Odds09;
-    public Float Odds10;
-    public Float Odds00;
-    public Float OddHomeWin;
-    public Float OddDraw;
-    public Float OddAwayWin;
-    public Float Handicap01;
-    public Float Handicap02;
-    public Float Handicap03;
-    public Float OddsOpening01;
-    public Float OddsOpening02;
-    public Float OddsOpening03;
-    public Float OddsOpening04;
-    public Float OddsOpening05;
-    public Float OddsOpening06;
-    public Float OddsOpening07;
-    public Float OddsOpening08;
-    public Float OddsOpening09;
-    public Float OddsOpening10;
-    public Float OddsOpening00;
-    public Float OddHomeWinOpening;
-    public Float OddDrawOpening;
-    public Float OddAwayWinOpening;
-    public String SelectionTitle01;
-    public String SelectionTitle02;
-    public String SelectionTitle03;
-    public String SelectionTitle04;
-    public String SelectionTitle05;
-    public String SelectionTitle06;
-    public String SelectionTitle07;
-    public String SelectionTitle08;
-    public String SelectionTitle09;
-    public String SelectionTitle10;
-    public String SelectionTitle00;
-    public String SelectionName01;
-    public String SelectionName02;
-    public String SelectionName03;
-    public String SelectionName04;
-    public String SelectionName05;
-    public String SelectionName06;
-    public String SelectionName07;
-    public String SelectionName08;
-    public String SelectionName09;
-    public String SelectionName10;
-    public String SelectionName00;
+    public Float Odds01, Odds02, Odds03, Odds04, Odds05, Odds06, Odds07, Odds08, Odds09,
+            Odds10, Odds00;
+    public Float OddHomeWin, OddDraw, OddAwayWin;
+    public Float Handicap01, Handicap02, Handicap03;
+    public Float OddsOpening01, OddsOpening02, OddsOpening03, OddsOpening04, OddsOpening05,
+            OddsOpening06, OddsOpening07, OddsOpening08, OddsOpening09, OddsOpening10,
+            OddsOpening00;
+    public Float OddHomeWinOpening, OddDrawOpening, OddAwayWinOpening;
+    public String SelectionTitle01, SelectionTitle02, SelectionTitle03, SelectionTitle04,
+            SelectionTitle05, SelectionTitle06, SelectionTitle07, SelectionTitle08,
+            SelectionTitle09, SelectionTitle10, SelectionTitle00;
+    public String SelectionName01, SelectionName02, SelectionName03, SelectionName04,
+            SelectionName05, SelectionName06, SelectionName07, SelectionName08,
+            SelectionName09, SelectionName10, SelectionName00;
     /**
      * A primitive long, so it starts at 0 rather than null.
      */
@@ -104,23 +66,14 @@
     public boolean MultipleSelected = false;
     public String MultipleSelectedOdd = "";
     public String LeagueName = "";
-    public String TeamName01 = "";
-    public String TeamName02 = "";
-    public String TeamName03 = "";
-    public String TeamName04 = "";
-    public String TeamName05 = "";
-    public String TeamName06 = "";
-    public String TeamName07 = "";
-    public String TeamName08 = "";
-    public String TeamName09 = "";
-    public String TeamName10 = "";
-    public String TeamName00 = "";
+    public String TeamName01 = "", TeamName02 = "", TeamName03 = "", TeamName04 = "",
+            TeamName05 = "", TeamName06 = "", TeamName07 = "", TeamName08 = "",
+            TeamName09 = "", TeamName10 = "", TeamName00 = "";
     /**
-     * Boxed Boolean given false, so unboxing it does not throw until null is assigned.
+     * Boxed Booleans each given false, so unboxing one does not throw until null is assigned
+     * to it.
      */
-    public Boolean NoHandicap01 = false;
-    public Boolean NoHandicap02 = false;
-    public Boolean NoHandicap03 = false;
+    public Boolean NoHandicap01 = false, NoHandicap02 = false, NoHandicap03 = false;
     public int ListItemViewType = 0;
     /**
      * No list is created here, so it stays null until assigned and readers must check for null
